The HRV screen tests repeat their groundwork. The stored day of slot readings is written out twice, and bringing the screen up and letting it settle is spelled out in every test. The calendar test also checks two separate things, the move to the picked day and the screens opened from the entries, so a failure in the first hides the second.

Please state each piece of groundwork once, and let the calendar move and the opening of the guide and the measurements pass or fail separately. Every existing check must stay, with the same data and expected values.

The tests in this class are sound in what they check, but much of their text is preparation. Two of them insert the same `HRVDetail` with identical arguments, and all four build `HrvActivity`, call `setup().get()` and then call `idle()`. A reader has to compare those lines by eye to learn that the preparation is the same, and a change to the constructor or to the way the screen settles has to be repeated in several tests.

The stored day is the clearest case. `showsTheDaysHrvWithoutTheEmptySlots` explains its strings in a comment, with slots of 30 minutes holding 45 at 00:00, nothing at 00:30 and 60 at 01:00. `touchOnTheChartShowsTheReadingDrawnUnderTheFinger` inserts the same strings without that comment, although it depends on the 45 at 00:00. I put the insert into `storeTodaysSlots`, and the explanation moves with the data into its KDoc.

I give that function no parameters. Both callers use indexes `0,1,2` and values `45,0,60`, so parameters would only bring the literals back into the tests. If a later test needs another day, it can add an argument then, when it is clear what actually varies.

Opening the screen becomes `openHrv`, which returns the `HrvActivity` after `idle()` has run. The wait belongs inside it, because no test here does anything with the screen before waiting. The one difference is that the two tests which take `binding` straight from `get()` now read it after the wait. The measuring and calendar tests already read `activity.binding` at that point, so I expect the same object there.

The calendar test is the larger problem. It stores a measurement, picks yesterday, checks the date, the hidden measure button and the list count, and then goes on to the guide and the list of measurements. If `manualList` reported 0 items instead of 1, the assertion would throw and neither entry would be clicked. Someone reading that result would not know whether the guide still opens.

I therefore split it into `calendarMovesToThePickedDay` and `guideAndMeasurementsOpenFromTheirEntries`. The first keeps the three assertions about the picked day, and the second keeps the two class name checks and what follows them on the detail screen. The old test name disappears from test reports and two names replace it. That is the only outward difference, and it is what is wanted here.

The second test still has to pick yesterday before it clicks anything. The measurement of 50 is stored under `yesterday.y_M_D`, and the detail screen is expected to list exactly `listOf(50)`. Opening it from today would probably show a different list, so skipping the calendar would change what the check means. It also keeps the guide being opened from the same state as now.

Both halves need the same preparation, so a plain split would copy the longest block in the class. That is why `storeYesterdaysMeasurement` and `pickYesterday` come with it. An alternative is to keep one test and only shorten it, but then the first failing assertion would still hide the others. Moving all of this into the `@Before` method would also be wrong, since the slot and measuring tests do not need a stored measurement for yesterday or an open calendar.

`pickYesterday` has to keep the month case. If today is 15 March, `yesterday.month` equals `today.month` and the day is tapped directly. If today is 1 March, yesterday falls in February, the months differ, and the first child of `qc_dialog_date_change` is clicked before the tap. Both dates take the same path under the new lines as under the present ones, and the calendar view is still looked up before the month is turned. I name the function after yesterday rather than accept any day, because a single click back only reaches the previous month.

The guide and measurements checks share a shape as well: click a view, take `nextStartedActivity` and compare the class name of its component. `clickOpens` does this once and returns the `Intent`, because the detail screen is built from it afterwards. Its order matters, since each call takes the next started activity right after its own click. The guide intent is therefore consumed before `manualTitle` is clicked, as it is today. Its return type needs an import of `Intent`.

The values show that nothing is loosened. With `45,0,60` stored, the average over the two readings above 0 is 52.5 and the screen is expected to show `"52"`, with `"45"` as the minimum. The present lines arrive there through the inline insert and the new ones through `storeTodaysSlots`, with the same arguments to `HRVDetail`. For the measurement, 50 is stored at `yesterday.zeroTime + 3600`, the list count is expected to be 1 and the detail list to be `listOf(50)`, before and after.

The split has a cost. One `idle()` sleeps ten times for 50 ms, so it takes at least half a second. The extra test opens the screen and the calendar once more, which adds two such waits, plus whatever `tapDay` spends. I accept that for a result that says which behaviour broke. Shortening the wait is a separate question, since it could make the tests unstable.

No further test is needed, because the assertions themselves are the specification here. What should be confirmed is that the class runs as five tests instead of four, and that each half of the old calendar test passes when run alone. The second point matters because neither half may rely on rows the other one stored, and each one stores its own measurement first. I leave the single build of `HrvAPPDataDetailActivity` written out, as only one test opens it.

@@ -1,5 +1,6 @@
 package com.branorel.smart.ui.home.heart
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -36,6 +37,47 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /** Stores today's HRV in slots of 30 minutes: 45 at 00:00, none at 00:30, 60 at 01:00. */
+    private fun storeTodaysSlots() {
+        HRVRepository.getInstance().hrvDetailDao.insert(
+            HRVDetail(StandInRing.ADDRESS, today.y_M_D, 30, "0,1,2", "45,0,60", today.zeroTime, false, 0)
+        )
+    }
+
+    /** Stores one measurement of 50, taken an hour into yesterday. */
+    private fun storeYesterdaysMeasurement() {
+        HRVRepository.getInstance().manualHrvDao.insert(
+            com.branorel.smart.ui.base.repository.entity.HRVManualEntity(
+                StandInRing.ADDRESS, yesterday.y_M_D, 50, (yesterday.zeroTime + 3600).toInt())
+        )
+    }
+
+    /** Opens the HRV screen and lets it settle. */
+    private fun openHrv(): HrvActivity =
+        Robolectric.buildActivity(HrvActivity::class.java).setup().get().also { idle() }
+
+    /** Opens the calendar from the date and picks yesterday, a month back where it lies there. */
+    private fun pickYesterday(activity: HrvActivity) {
+        activity.binding.dateSwitch.getChildAt(1).performClick()
+        idle()
+        val content = activity.calendarDialog.contentView
+        val calendar = content.findViewById<CalendarView>(R.id.calendarView)!!
+        if (yesterday.month != today.month) {
+            content.findViewById<View>(R.id.qc_dialog_date_change)
+                .let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+            idle()
+        }
+        tapDay(calendar, yesterday) { idle() }
+    }
+
+    /** Clicks [entry] and gives the intent [activity] starts for it, which must be for [screen]. */
+    private fun clickOpens(activity: HrvActivity, entry: View, screen: Class<*>): Intent {
+        entry.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Before
     fun bindRing() {
         StandInRing.reset()
@@ -54,13 +96,9 @@
 
     @Test
     fun showsTheDaysHrvWithoutTheEmptySlots() {
-        // Slots of 30 minutes: 45 at 00:00, none at 00:30, 60 at 01:00.
-        HRVRepository.getInstance().hrvDetailDao.insert(
-            HRVDetail(StandInRing.ADDRESS, today.y_M_D, 30, "0,1,2", "45,0,60", today.zeroTime, false, 0)
-        )
+        storeTodaysSlots()
 
-        val binding = Robolectric.buildActivity(HrvActivity::class.java).setup().get().binding
-        idle()
+        val binding = openHrv().binding
 
         assertEquals("52", binding.avgText.text.toString())
         assertEquals("45", binding.minText.text.toString())
@@ -73,11 +111,8 @@
 
     @Test
     fun touchOnTheChartShowsTheReadingDrawnUnderTheFinger() {
-        HRVRepository.getInstance().hrvDetailDao.insert(
-            HRVDetail(StandInRing.ADDRESS, today.y_M_D, 30, "0,1,2", "45,0,60", today.zeroTime, false, 0)
-        )
-        val binding = Robolectric.buildActivity(HrvActivity::class.java).setup().get().binding
-        idle()
+        storeTodaysSlots()
+        val binding = openHrv().binding
         // The finger on the dot of 45 at 00:00, at the left edge of the plotted line.
         val dot = binding.heartChart.dataList.first { it.minute == 0 }
         val t = SystemClock.uptimeMillis()
@@ -89,8 +124,7 @@
     fun measuresHrvOnTheRingShowsAndStoresIt() {
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
         idle()
-        val activity = Robolectric.buildActivity(HrvActivity::class.java).setup().get()
-        idle()
+        val activity = openHrv()
         activity.binding.btnMeasure.performClick()
         idle()
         // The ring measures 45 ms (type 10); after the 80 s and the second that follows it is
@@ -105,35 +139,27 @@
     }
 
     @Test
-    fun calendarMovesToThePickedDayAndTheListsOpen() {
-        HRVRepository.getInstance().manualHrvDao.insert(
-            com.branorel.smart.ui.base.repository.entity.HRVManualEntity(
-                StandInRing.ADDRESS, yesterday.y_M_D, 50, (yesterday.zeroTime + 3600).toInt())
-        )
-        val activity = Robolectric.buildActivity(HrvActivity::class.java).setup().get()
-        idle()
+    fun calendarMovesToThePickedDay() {
+        storeYesterdaysMeasurement()
+        val activity = openHrv()
+        pickYesterday(activity)
+
+        // On the day before there is no measuring, and its list shows.
         val binding = activity.binding
-
-        // The date opens the calendar; the day before is picked: no measuring, its list shows.
-        binding.dateSwitch.getChildAt(1).performClick()
-        idle()
-        val calendar = activity.calendarDialog.contentView.findViewById<CalendarView>(R.id.calendarView)!!
-        if (yesterday.month != today.month) {
-            activity.calendarDialog.contentView.findViewById<View>(R.id.qc_dialog_date_change)
-                .let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-            idle()
-        }
-        tapDay(calendar, yesterday) { idle() }
         assertEquals(yesterday.y_M_D, binding.dateSwitch.dateUtil.y_M_D)
         assertEquals(View.GONE, binding.btnMeasure.visibility)
         assertEquals(1, binding.manualList.adapter!!.itemCount)
+    }
 
-        // The guide and the day's measurements open from their entries.
-        binding.titleBar.rightText.performClick()
-        assertEquals(HrvGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.manualTitle.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HrvAPPDataDetailActivity::class.java.name, intent.component!!.className)
+    @Test
+    fun guideAndMeasurementsOpenFromTheirEntries() {
+        storeYesterdaysMeasurement()
+        val activity = openHrv()
+        pickYesterday(activity)
+
+        clickOpens(activity, activity.binding.titleBar.rightText, HrvGuideActivity::class.java)
+        // The list opens with the measurements of the picked day.
+        val intent = clickOpens(activity, activity.binding.manualTitle, HrvAPPDataDetailActivity::class.java)
         val detail = Robolectric.buildActivity(HrvAPPDataDetailActivity::class.java, intent).setup().get()
         idle()
         assertEquals(listOf(50), detail.viewModel.heartRateList.map { it.value })
